Progress reporting stops short and is costly. A listener hears only after each further 10,000 bytes, so an upload of 9,000 bytes reports nothing and one of 25,000 never reaches its total. A listener attached late gets a burst of calls on consecutive bytes. Array writes also reach the wrapped stream one byte at a time.

We want a report when the declared length is reached, one catch-up report for a late listener, and array data passed on in large pieces. Existing report positions must stay. After a failed array write, the count may omit the whole failing piece.

The listener is driven by a single comparison in `notifyProgress`: `bytesWritten` strictly greater than `nextThreshold`, which starts at 10000 and moves up by 10000 after each report. Nothing there looks at `totalBytes` except to pass it along as the second argument. So the reports follow the step alone, and the end of the data is not an event. For anyone drawing a progress bar, that means the bar stops at whatever the last crossed step was.

Two sizes show it. With a length of 9000, the count never exceeds 10000, so there is no call at all. With a length of 25000, the listener gets 10001 and 20001, and the last 4999 bytes go by in silence. With the new condition, the first case gives one call, 9000 of 9000, and the second gives 10001, 20001 and 25000. A length of 10001 still gives exactly one call, because crossing the step and reaching the total are tested together in one pass.

The second problem is the catch-up. Without a listener the threshold stays where it is, and each report afterwards moves it by only one step. If 50000 bytes pass before a listener is set, the next five single-byte writes report at 50001, 50002, 50003, 50004 and 50005, since the threshold climbs 10000, 20000, 30000, 40000, 50000 before it gets ahead. I want one report at 50001 and then a threshold of 60000. Rounding up by arithmetic does that: the gap less one is 40000, which divides to four steps, plus one makes five. For the ordinary case of 10001 against 10000 the same formula gives one step, so 20000, as now.

A loop that adds the step until the threshold is ahead would read more simply, but the counters are ints. Close to the top of the int range the addition wraps to a negative value, and such a loop could then spin for a very long time or never end. The division has no such failure, so I prefer it.

The third problem is cost. Both array overloads call the `FilterOutputStream` version, which hands every byte to `write(int)`. A 25000-byte array therefore becomes 25000 calls on the wrapped stream, each followed by a progress check. That is also why the present code has to compute `newBytesWritten` beforehand and assign it afterwards: the bytes have already been counted once on the way through. Writing straight to `out` removes both the cost and the need for that correction.

Simply passing the whole array to `out` would break the reports, though. One 25000-byte write would then produce a single call at the end, where callers today hear at 10001 and 20001. So I cut the array at the positions where a report is due: the byte just past the threshold, and the byte that completes the declared length. The 25000-byte array becomes pieces of 10001, 10000 and 4999, with a report after each. With no listener there is nothing to report, and the whole array goes through in one call.

Cutting at the declared length matters for more than neatness. The completion test is an equality, so a piece that jumped over the total would miss it. If the length is 9000 and somebody writes 9500 bytes in one array, the first piece ends at 9000 and is reported, and the other 500 follow. When a listener arrives late the room up to the threshold is zero or negative, so I take at least one byte; that byte triggers the catch-up report, just as the next byte does today. The same lower bound keeps the piece length valid if the int count ever wraps.

Leaving the superclass method means taking over its argument check. A negative count would otherwise fall through the loop unnoticed, so the range is tested up front and an `IndexOutOfBoundsException` thrown before anything is written. An empty write still sends nothing and, now, never reaches the progress check, so it cannot repeat the final report. I also require at least one byte for completion, so that calling `notifyProgress` directly on a fresh stream of length zero stays quiet.

One difference remains after an error. Today the bytes that got through before the exception are counted singly; with larger pieces, a piece that throws is not counted at all, because I cannot know how much of it was accepted. The JSON output stream reads `bytesWritten` from an instance wrapped around its own `OutputStream`, and its total after successful writes is the same. The web service callers set a listener and will receive the extra final call; whether their listeners treat equal values in any special way still has to be checked, but a progress display probably wants exactly that.

Tests should pin the report sequence for lengths 9000, 10001 and 25000, both as one array and byte by byte, and the single catch-up report at 50001. They should also cover an array that runs past the declared length, a listener that throws without failing the write, an invalid range, and a recording stream that confirms the pieces of 10001, 10000 and 4999 arrive with the content intact.

@@ -12,23 +12,32 @@
 
     public static final String TAG = CountingOutputStream.class.getName();
 
+    /** The number of bytes between two progress reports. */
+    private static final int PROGRESS_STEP = 10000;
+
     /**
      * The {@link ProgressListener} interface provides methods to listen the progression.
      */
     public interface ProgressListener {
+        /**
+         * Called each time a further step of bytes is exceeded, and when the total is reached.
+         *
+         * @param current the number of bytes written so far.
+         * @param max the declared total length.
+         */
         public void onProgress(int current, int max);
     }
 
     public ProgressListener progressListener;
     public int bytesWritten;
     public int totalBytes;
-    public int nextThreshold = 10000;
+    public int nextThreshold = PROGRESS_STEP;
 
     /**
      * CTOR.
      *
      * @param out the output stream as the data source.
-     * @param length the total length of the data source.
+     * @param length the total length of the data source, reported to the listener once reached.
      */
     public CountingOutputStream(OutputStream out, int length) {
         super(out);
@@ -36,23 +45,26 @@
     }
 
     /**
-     * Invokes the listener every threshold bytes.
+     * Invokes the listener every threshold bytes and when the total length is reached.
      */
     public void notifyProgress() {
         // The comparison is strictly greater, so with a threshold of 10000 the first report comes
         // at byte 10001. Without a listener the threshold stays put, and a listener set later is
         // notified at the next write.
+        boolean complete = bytesWritten > 0 && bytesWritten == totalBytes;
+        if (progressListener == null || (bytesWritten <= nextThreshold && !complete)) {
+            return;
+        }
+        try {
+            // Listener exceptions are swallowed so progress reporting cannot fail a write.
+            progressListener.onProgress(bytesWritten, totalBytes);
+        } catch (Exception e) {
+            // Can safely be ignored.
+        }
         if (bytesWritten > nextThreshold) {
-            if (progressListener == null) {
-                return;
-            }
-            try {
-                // Listener exceptions are swallowed so progress reporting cannot fail a write.
-                progressListener.onProgress(bytesWritten, totalBytes);
-            } catch (Exception e) {
-                // Can safely be ignored.
-            }
-            nextThreshold += 10000;
+            // Skip every step already passed, so a late listener gets one report, not a burst.
+            int steps = (bytesWritten - nextThreshold - 1) / PROGRESS_STEP + 1;
+            nextThreshold += steps * PROGRESS_STEP;
         }
     }
 
@@ -75,22 +87,40 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // FilterOutputStream hands these bytes one at a time to write(int), which already counts
-        // and notifies for each byte. Assigning the total computed beforehand keeps bytes from
-        // being counted twice. A failed write keeps only the bytes counted so far.
-        int newBytesWritten = bytesWritten + buffer.length;
-        super.write(buffer);
-        bytesWritten = newBytesWritten;
-
-        notifyProgress();
+        write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        int newBytesWritten = bytesWritten + count;
-        super.write(buffer, offset, count);
-        bytesWritten = newBytesWritten;
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
 
-        notifyProgress();
+        // FilterOutputStream would hand the bytes over one at a time, so write to the wrapped
+        // stream directly, in blocks that end where a report is due. A failed block is not counted.
+        int written = 0;
+        while (written < count) {
+            int length = nextBlockLength(count - written);
+            out.write(buffer, offset + written, length);
+            written += length;
+            bytesWritten += length;
+
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Returns how many of the remaining bytes can be written before the next report is due.
+     */
+    private int nextBlockLength(int remaining) {
+        if (progressListener == null) {
+            return remaining;
+        }
+        int room = nextThreshold + 1 - bytesWritten;
+        if (bytesWritten < totalBytes) {
+            room = Math.min(room, totalBytes - bytesWritten);
+        }
+        // The threshold may already be passed when the listener was set late.
+        return Math.min(remaining, Math.max(1, room));
     }
 }
